When the server answers 400 because the app version is too old or a call plan was deleted, we also save a value on the device. If that save fails with an I/O error, the error replaces the answer, and the caller gets an exception instead of "update needed" or "call plan deleted".

The server's verdict should reach the caller even when the value cannot be saved. A failed save may go unreported, but other errors and cancellation must still surface. What each combination of headers means, and what gets saved, must stay as it is today.

For a status of 400, handleHttpException does two jobs in one pass. It works out from the response headers what the server is complaining about, and for two of the outcomes it also writes a value through DataStoreUtils. Only after the write returns does it call the hook that builds the ApiResponse. The order matters, because the write sits between knowing the answer and returning it.

DataStoreUtils.write is probably backed by a preferences DataStore, which reports disk trouble as an IOException. Nothing around either write handles that. If one throws, handleHttpException ends there, and neither handleBadRequestVersionError nor handleBadRequestCallPlanDeletedError runs. The function is probably called from the flow's own error handler, where a new exception is no longer mapped to a response and goes on to the collector. I still have to check that, but the lost hook call is plain from the function itself.

Take a 400 whose error header contains error.notexists and whose params header contains leavePlan, on a device where the write fails with an IOException. Today isCallPlanDeleted and isLeavePlan are both true, the branch is entered, the write of "true" under VISIT_ADJUSTMENT_KEY throws, and the hook is never reached. With the new code the same headers classify as CALL_PLAN_DELETED, the IOException is dropped, and handleBadRequestCallPlanDeletedError(e) supplies the result.

The verdict matters more than the saved value. The server has already answered, and the caller needs that answer to decide what to show. The stored value only accompanies it. If the storage is broken, the value is missing whether or not I pass the exception on, so passing it on gains nothing for the value and costs the caller the answer.

I therefore put both writes behind one small private helper, writeOrSkip, which takes the write as a suspend lambda and catches IOException. A lambda suits this better than a helper that takes a key and a value, because I do not have to restate the key type that DataStoreUtils expects. The calls to DataStoreUtils.write keep exactly the arguments they have now, so the keys and the stored strings do not change.

The catch has to be narrow. Catching Exception would also swallow CancellationException, and a cancelled collector would then carry on into the hook as if nothing had happened. It would hide programming errors in the storage code as well. IOException covers the failure a disk write can reasonably have, and everything else still leaves the function as it does now. Retrying the write would only delay the answer, so I leave that out.

One alternative is to call the hook first and write afterwards. That alone does not help, because an exception from a later write would still leave the function before the result is returned. Another is a single try around the whole 400 branch, but then the handler would have to work out again which hook applies, and it would also catch whatever an overridden hook throws. Guarding only the writes keeps the protected area as small as it can be.

The other part of the work is the decision itself. Four flags are computed with the same three-line chain, differing only in the header name and the text they look for, and they sit directly above the code that stores things. I move that decision into classifyBadRequest, which returns a BadRequestKind and only reads headers. The kind is then settled before any write starts, and handleHttpException reads as a choice of outcome followed by its side effect.

An enum with three values fits better than returning a pair of booleans, because the outcomes exclude each other and the order between them has meaning. The version check comes first today, and the comment above isTooOld says so. I keep that comment with the check in its new position. A response whose error header contains both error.clientversion and error.notexists, with callPlan in the params header, takes the isTooOld branch today and classifies as VERSION_TOO_OLD afterwards.

Missing headers need the same care. Each chain now falls back to false when the response or the header is null, and headerContains keeps that null-safe chain and the same fallback. A 400 with no custom headers therefore has four false flags today and classifies as OTHER afterwards, and it reaches handleBadRequestNonAppError either way. An error header with error.notexists but no params header also ends there, since neither callPlan nor leavePlan is found. The matching stays case-sensitive, as it is now.

I leave the extraction of the minimum version where it is. Its comment describes how "iOS-1.2;Android 3.4.0-rc" becomes "Android 3.4.0", and that string is saved data that other code may read. The only change there is that the write of androidMinVersion goes through writeOrSkip. The null check around it stays too, so a missing Android entry still means that nothing is stored and the version hook is still called.

For subclasses nothing needs to change. The data sources extend this class as anonymous objects that pass only a context, for example with String and ResponseBody as the type arguments, and neither the constructor nor the signatures of createCall and the hooks are touched. The enum and the helpers are private, so they add nothing that an override could clash with. The one difference a caller can notice is that a failed save now yields the normal response where an exception came out before.

There is a cost, and the documentation should admit it. After a skipped write, whatever reads MIN_VERSION_KEY or VISIT_ADJUSTMENT_KEY later sees the old value or none, and nothing tells it so. The flow is cold, so a new collection runs the call again, and another 400 of the same kind attempts the write again. I extend the comment at the top of the file to say that an IOException from the write is skipped, and the comment on writeOrSkip says what is passed on.

Tests should make the write throw an IOException and check that a version 400 still gives NeedUpdate and a deleted call plan still gives CallplanDeleted, assuming the default hooks. A second pair should let the write succeed and check the key and the value, so that the guard does not quietly turn into no write at all. One test should throw CancellationException from the write and expect it not to become a response. The header combinations above, including the one that signals both errors, should pin the classification. Making the write fail probably needs a mock of DataStoreUtils or a store that can be made to fail.

@@ -4,13 +4,15 @@
  * non-2xx response is rethrown as HttpException so that catch handles it the same way as network
  * failures, mapping each case through an overridable hook. For status 400, custom response headers
  * decide between a version-too-old branch, a call-plan-deleted branch and a generic error, and the
- * first two also write a value to DataStoreUtils using the constructor's Context.
+ * first two also write a value to DataStoreUtils using the constructor's Context. If that write fails
+ * with an IOException it is skipped, and the response for the branch is emitted all the same.
  */
 package com.torritia.parangphapros.data.source.remote
 
 import android.content.Context
 import com.torritia.parangphapros.data.source.remote.network.ApiResponse
 import com.torritia.parangphapros.data.utils.DataStoreUtils
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -23,6 +25,15 @@
 import retrofit2.Response
 
 abstract class NetworkResponseResource<ResultType, RequestType>(private val context: Context) {
+
+    /**
+     * What a 400 response means according to its custom headers.
+     */
+    private enum class BadRequestKind {
+        VERSION_TOO_OLD,
+        CALL_PLAN_DELETED,
+        OTHER
+    }
 
     /**
      * The flow is built once but is cold, so each collection of asFlow runs createCall again.
@@ -48,27 +59,9 @@
 
     private suspend fun handleHttpException(e: HttpException): ApiResponse<ResultType> {
         return if (e.code() == 400) {
-            // A missing header makes the chain null, so the flag falls back to false and never
-            // throws.
-            val isTooOld = e.response()?.headers()
-                ?.get("X-presellerApp-error")
-                ?.contains("error.clientversion") ?: false
-
-            val isCallPlanDeleted = e.response()?.headers()
-                ?.get("X-presellerApp-error")
-                ?.contains("error.notexists") ?: false
-
-            val isCallPlan = e.response()?.headers()
-                ?.get("X-presellerApp-params")
-                ?.contains("callPlan") ?: false
-
-            val isLeavePlan = e.response()?.headers()
-                ?.get("X-presellerApp-params")
-                ?.contains("leavePlan") ?: false
-
-            // The version check comes first, so a response that signals both clientversion and
-            // notexists is reported as NeedUpdate.
-            if (isTooOld) {
+            // The kind is settled from the headers before anything is written.
+            val kind = classifyBadRequest(e)
+            if (kind == BadRequestKind.VERSION_TOO_OLD) {
                 // For example, the header "iOS-1.2;Android 3.4.0-rc" gives ["Android 3.4.0-rc"]
                 // after filtering, which becomes "Android 3.4.0".
                 val minVersion = e.response()?.headers()
@@ -88,17 +81,21 @@
                 // If the header or an Android entry is missing, nothing is stored, but NeedUpdate
                 // is still returned.
                 if (androidMinVersion != null) {
+                    writeOrSkip {
+                        DataStoreUtils.write(
+                            context,
+                            DataStoreUtils.MIN_VERSION_KEY,
+                            androidMinVersion
+                        )
+                    }
+                }
+                handleBadRequestVersionError(e)
+            } else if (kind == BadRequestKind.CALL_PLAN_DELETED) {
+                writeOrSkip {
                     DataStoreUtils.write(
-                        context,
-                        DataStoreUtils.MIN_VERSION_KEY,
-                        androidMinVersion
+                        context, DataStoreUtils.VISIT_ADJUSTMENT_KEY, "true"
                     )
                 }
-                handleBadRequestVersionError(e)
-            } else if (isCallPlanDeleted && (isCallPlan || isLeavePlan)) {
-                DataStoreUtils.write(
-                    context, DataStoreUtils.VISIT_ADJUSTMENT_KEY, "true"
-                )
                 handleBadRequestCallPlanDeletedError(e)
             } else {
                 handleBadRequestNonAppError(e)
@@ -106,6 +103,45 @@
         } else {
             // Any status other than 400 ends up here.
             handleFailedRequest(e)
+        }
+    }
+
+    /**
+     * Decides what a 400 means. This only reads headers and stores nothing.
+     */
+    private fun classifyBadRequest(e: HttpException): BadRequestKind {
+        // The version check comes first, so a response that signals both clientversion and
+        // notexists is reported as NeedUpdate.
+        if (headerContains(e, "X-presellerApp-error", "error.clientversion")) {
+            return BadRequestKind.VERSION_TOO_OLD
+        }
+
+        val isCallPlanDeleted = headerContains(e, "X-presellerApp-error", "error.notexists")
+        val isCallPlan = headerContains(e, "X-presellerApp-params", "callPlan")
+        val isLeavePlan = headerContains(e, "X-presellerApp-params", "leavePlan")
+
+        return if (isCallPlanDeleted && (isCallPlan || isLeavePlan)) {
+            BadRequestKind.CALL_PLAN_DELETED
+        } else {
+            BadRequestKind.OTHER
+        }
+    }
+
+    private fun headerContains(e: HttpException, name: String, text: String): Boolean {
+        // A missing header makes the chain null, so the result falls back to false and never
+        // throws.
+        return e.response()?.headers()?.get(name)?.contains(text) ?: false
+    }
+
+    /**
+     * Runs a write whose value only accompanies the response. An IOException is dropped so that
+     * the response is still emitted; anything else, including cancellation, is passed on.
+     */
+    private suspend fun writeOrSkip(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ignored: IOException) {
+            // The value stays unsaved until a later response of the same kind writes it again.
         }
     }
 
